The HardwareId builder is write-only. Once a device name, firmware version, MAC address or hardware id is set, or parsed from wire data, nothing on the builder can tell whether it is present, read it back, or unset it. The only way to drop one field is to clear everything and set the rest again. Callers that already hold raw UTF-8 bytes also have to decode them to a String first.

The builder should let callers do four things for each of the four fields: test presence, read the value as text or as bytes, set it from bytes, and clear it alone. Building must behave as it does today.

Today the builder has three ways into each field and no way to read one back. The four String setters check for null, OR a presence bit (1, 2, 4 or 8) into bitField0_ and store the value. mergeFrom with another message and mergeFrom with a CodedInputStream also store values and OR bits. After that, the only things a caller can do are overwrite values, clear everything, build or clone. There is no hasDeviceName, no getter and no per-field clear on the builder, so code that fills a builder in stages cannot look at what it already holds. For example, it cannot fill in a hardware id only when parsing did not supply one, and it cannot remove a field it set by mistake.

A whole-builder reset is the only way to unset anything. clear() sets bitField0_ to 0 and the four values back to "". To drop just the MAC address, a caller would have to build a partial message, call clear(), and then set the other three fields again. For fields that only have bit tests on the message, that means testing the mask directly, the way cloneBuilder does. That is awkward enough that the builder itself should offer it.

The value slots hold an Object that is a String when it came from a setter and a ByteString when it came from the parser. So any reader has to handle both types. cloneBuilder already shows the pattern this file prefers. A String is returned as is. A ByteString is decoded with toStringUtf8, and the decoded String replaces the bytes only when Internal.isValidUtf8 says the bytes are valid. I want the text getters to follow exactly that rule. Then a field holding bytes that are not valid UTF-8 keeps its original bytes, and a later build still writes what was parsed. Only the caller of the getter sees replacement characters.

For the bytes getters the reverse applies. A String is encoded with ByteString.copyFromUtf8, and the bytes are cached back into the slot. A ByteString is returned directly. Caching in either direction only changes which of the two immutable types the slot holds, never the value it stands for. buildPartial hands the object over by reference, and both types are immutable, so a message built before the cache changed is unaffected. A message built after it just carries the other representation of the same field.

The bytes setters mirror the String setters. They refuse null, OR in the same bit, and store the ByteString without decoding, exactly as the parser does for tags 10, 18, 26 and 34. I do not validate UTF-8 there. The parser does not either, and rejecting bytes on one path while accepting them on the other would be inconsistent. A caller that sets bytes gets them written unchanged.

The per-field clear methods are the important part for presence. Each one removes exactly its own bit with bitField0_ &= ~bit and puts "" back into the slot, the same value clear() and a fresh builder use. Resetting the value matters even though an unset field is not written. buildPartial copies all four values whatever the bits say, so without the reset a cleared field would keep its old object in the built message. A builder with a cleared field should be indistinguishable from one where the field was never set.

One alternative the code suggests is to route reads through buildPartial and the message, the way cloneBuilder does. I reject it. It allocates a message per read, and the message has no has-methods for bits 2 and 4, so the caller would be back to testing masks. Another alternative is to store everything as String on entry, decoding in the parser. That would change what the parser keeps for invalid UTF-8, and through it what a rebuilt message writes, so I leave the parser alone.

Here is a worked example. Take a builder that parses tag 10 with the two bytes 0x41 0x42 and tag 34 with one byte 0x31. The slot deviceName_ holds a ByteString, and bitField0_ is 0b1001. Today buildPartial gives bits 9 and nothing else can be learned. With the new methods, hasDeviceName is true and hasFwVersion is false. getDeviceName returns "AB" and replaces the slot with that String, because the bytes are valid. getDeviceNameBytes then encodes "AB" back to the same two bytes. clearDeviceName turns the bits into 0b1000, so buildPartial starts toBits at 0 because bit 1 is absent and ORs in 8. The message carries bits 8 and writes only the hardware id.

A second example covers invalid data. The parser stores the single byte 0xFF under tag 18. getFwVersion returns the decoded String with a replacement character, but isValidUtf8 is false, so fwVersion_ stays the original ByteString. getFwVersionBytes returns that 0xFF byte, and build still emits it unchanged, exactly as today.

The existing paths keep their behaviour. setDeviceName, setFwVersion, setMacAddress and setHwId are untouched. The caller that chains newBuilder() into setters and build() compiles and gets the same message. mergeFrom, buildPartial, build, isInitialized and clear() keep their lines. The new methods are all public final on the builder and no existing name changes, so nothing that links against the class breaks.

Two comments become false and need mending. The field comment on bitField0_ says the mask is reset only by clear() and that every other path only adds bits. That is no longer true once the per-field clears drop single bits. The file header says a String comes from a setter and a ByteString from the parser, and that only cloning decodes. Now a bytes setter also produces a ByteString, the getters decode, and the bytes getters encode. Both comments get rewritten to say that. The comment on the value slots, which says an unset field keeps "", stays true because the clears restore "".

A subtle edge is that getDeviceName on an unset field returns "" rather than null, because the slot is initialised to "" and clearing restores it. Callers must use the has-methods to tell "set to empty" from "unset". setDeviceName("") still makes the field present with zero length, as its comment says. Another edge is that the getters can write to the slot, so reading is not strictly side-effect free. The only side effect is the representation swap described above, which no output can observe.

Tests should pin down several things. Each has-method tracks its own bit through set, bytes set, parse, merge and clear. A parsed valid field reads back as the right text and the same bytes. An invalid field keeps its bytes across a getter call and a build. A per-field clear leaves the other three bits and values intact. A builder with one field set and then cleared builds a message whose bits and values equal those of a builder where that field was never set. Clone after clear should also carry no trace of the cleared field.

@@ -1,10 +1,11 @@
 /*
  * Builds Hwid$HardwareId messages from four string fields: device name, firmware version, MAC
  * address and hardware id. Their presence bits in bitField0_ are 1, 2, 4 and 8. Fields are filled
- * by the setters, by mergeFrom with another message, or by parsing protobuf wire data.
- * buildPartial then copies values and bits into a new message, which writes only fields whose bit
- * is set. A String comes from a setter and a ByteString from the parser; cloning decodes the bytes
- * to String before passing them to the setters.
+ * by the String or ByteString setters, by mergeFrom with another message, or by parsing protobuf
+ * wire data, and each can be tested for presence, read back or cleared on its own. buildPartial
+ * then copies values and bits into a new message, which writes only fields whose bit is set. A
+ * String comes from a String setter and a ByteString from the parser or a bytes setter; the getters
+ * and cloning decode the bytes to String, and the bytes getters encode a String to UTF-8.
  */
 package com.sonyericsson.idd.probe.android.accessories;
 
@@ -21,7 +22,8 @@
  */
 public final class Hwid$HardwareId$Builder extends GeneratedMessageLite.Builder<Hwid$HardwareId, Hwid$HardwareId$Builder> {
   /**
-   * Presence mask. It is reset only by clear(); every other path can only add bits.
+   * Presence mask. clear() resets it and the per-field clear methods drop one bit each; every other
+   * path can only add bits.
    */
   private int bitField0_;
   /**
@@ -146,6 +148,43 @@
   }
 
   /**
+   * Whether a device name is set
+   */
+  public final boolean hasDeviceName() {
+    return (bitField0_ & 1) == 1;
+  }
+
+  /**
+   * Device name, or "" when unset. Bytes are decoded, and cached as a String when they are valid
+   * UTF-8.
+   */
+  public final String getDeviceName() {
+    Object value = deviceName_;
+    if (value instanceof String) {
+      return (String) value;
+    }
+    ByteString string = (ByteString) value;
+    String s = string.toStringUtf8();
+    if (Internal.isValidUtf8(string)) {
+      deviceName_ = s;
+    }
+    return s;
+  }
+
+  /**
+   * Device name as UTF-8 bytes. A String value is encoded and cached as bytes.
+   */
+  public final ByteString getDeviceNameBytes() {
+    Object value = deviceName_;
+    if (value instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) value);
+      deviceName_ = b;
+      return b;
+    }
+    return (ByteString) value;
+  }
+
+  /**
    * Device name
    */
   public final Hwid$HardwareId$Builder setDeviceName(String value) {
@@ -160,6 +199,64 @@
   }
 
   /**
+   * Device name as raw bytes, stored without decoding
+   */
+  public final Hwid$HardwareId$Builder setDeviceNameBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 1;
+    deviceName_ = value;
+    return this;
+  }
+
+  /**
+   * Drops the device name: its bit is cleared and the value goes back to "".
+   */
+  public final Hwid$HardwareId$Builder clearDeviceName() {
+    bitField0_ &= ~1;
+    deviceName_ = "";
+    return this;
+  }
+
+  /**
+   * Whether a firmware version is set
+   */
+  public final boolean hasFwVersion() {
+    return (bitField0_ & 2) == 2;
+  }
+
+  /**
+   * Firmware version, or "" when unset. Bytes are decoded, and cached as a String when they are
+   * valid UTF-8.
+   */
+  public final String getFwVersion() {
+    Object value = fwVersion_;
+    if (value instanceof String) {
+      return (String) value;
+    }
+    ByteString string = (ByteString) value;
+    String s = string.toStringUtf8();
+    if (Internal.isValidUtf8(string)) {
+      fwVersion_ = s;
+    }
+    return s;
+  }
+
+  /**
+   * Firmware version as UTF-8 bytes. A String value is encoded and cached as bytes.
+   */
+  public final ByteString getFwVersionBytes() {
+    Object value = fwVersion_;
+    if (value instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) value);
+      fwVersion_ = b;
+      return b;
+    }
+    return (ByteString) value;
+  }
+
+  /**
    * Firmware version
    */
   public final Hwid$HardwareId$Builder setFwVersion(String value) {
@@ -172,6 +269,64 @@
   }
 
   /**
+   * Firmware version as raw bytes, stored without decoding
+   */
+  public final Hwid$HardwareId$Builder setFwVersionBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 2;
+    fwVersion_ = value;
+    return this;
+  }
+
+  /**
+   * Drops the firmware version: its bit is cleared and the value goes back to "".
+   */
+  public final Hwid$HardwareId$Builder clearFwVersion() {
+    bitField0_ &= ~2;
+    fwVersion_ = "";
+    return this;
+  }
+
+  /**
+   * Whether a MAC address is set
+   */
+  public final boolean hasMacAddress() {
+    return (bitField0_ & 4) == 4;
+  }
+
+  /**
+   * MAC address, or "" when unset. Bytes are decoded, and cached as a String when they are valid
+   * UTF-8.
+   */
+  public final String getMacAddress() {
+    Object value = macAddress_;
+    if (value instanceof String) {
+      return (String) value;
+    }
+    ByteString string = (ByteString) value;
+    String s = string.toStringUtf8();
+    if (Internal.isValidUtf8(string)) {
+      macAddress_ = s;
+    }
+    return s;
+  }
+
+  /**
+   * MAC address as UTF-8 bytes. A String value is encoded and cached as bytes.
+   */
+  public final ByteString getMacAddressBytes() {
+    Object value = macAddress_;
+    if (value instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) value);
+      macAddress_ = b;
+      return b;
+    }
+    return (ByteString) value;
+  }
+
+  /**
    * MAC address
    */
   public final Hwid$HardwareId$Builder setMacAddress(String value) {
@@ -184,6 +339,64 @@
   }
 
   /**
+   * MAC address as raw bytes, stored without decoding
+   */
+  public final Hwid$HardwareId$Builder setMacAddressBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 4;
+    macAddress_ = value;
+    return this;
+  }
+
+  /**
+   * Drops the MAC address: its bit is cleared and the value goes back to "".
+   */
+  public final Hwid$HardwareId$Builder clearMacAddress() {
+    bitField0_ &= ~4;
+    macAddress_ = "";
+    return this;
+  }
+
+  /**
+   * Whether a hardware id is set
+   */
+  public final boolean hasHwId() {
+    return (bitField0_ & 8) == 8;
+  }
+
+  /**
+   * Hardware id, or "" when unset. Bytes are decoded, and cached as a String when they are valid
+   * UTF-8.
+   */
+  public final String getHwId() {
+    Object value = hwId_;
+    if (value instanceof String) {
+      return (String) value;
+    }
+    ByteString string = (ByteString) value;
+    String s = string.toStringUtf8();
+    if (Internal.isValidUtf8(string)) {
+      hwId_ = s;
+    }
+    return s;
+  }
+
+  /**
+   * Hardware id as UTF-8 bytes. A String value is encoded and cached as bytes.
+   */
+  public final ByteString getHwIdBytes() {
+    Object value = hwId_;
+    if (value instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) value);
+      hwId_ = b;
+      return b;
+    }
+    return (ByteString) value;
+  }
+
+  /**
    * Hardware id
    */
   public final Hwid$HardwareId$Builder setHwId(String value) {
@@ -192,6 +405,27 @@
     }
     bitField0_ |= 8;
     hwId_ = value;
+    return this;
+  }
+
+  /**
+   * Hardware id as raw bytes, stored without decoding
+   */
+  public final Hwid$HardwareId$Builder setHwIdBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 8;
+    hwId_ = value;
+    return this;
+  }
+
+  /**
+   * Drops the hardware id: its bit is cleared and the value goes back to "".
+   */
+  public final Hwid$HardwareId$Builder clearHwId() {
+    bitField0_ &= ~8;
+    hwId_ = "";
     return this;
   }
 
